The reservation status lookup always reports on the first reservation in the response, whichever one the caller is interested in. If a response holds several reservations, the guest can be shown the status of the wrong stay. Callers should be able to say which searched reservation they mean, and callers that don't should still get the first one. When there is no matching reservation, or none at all, the failure should be recognisable as exactly that and should include the response status. Today an empty response only yields a generic collection error. Existing handling of NoSuchElementException must keep working.

Two mappers turn a ReservationResponse into something the app can use, and they choose the reservation differently. InStayReservationMapper holds the SearchByConfirmationNumberRequest and picks the reservation whose confirmationNumber equals the requested one. ReservationStatusMapper takes no arguments and calls first() on the list, so it relies on the response having the right reservation at the front. Nothing in the mapper checks that, and a caller that knows the confirmation number has no way to pass it in.

The failure side is uneven too. When the searched number is missing, InStayReservationMapper throws a NoSuchElementException that gives the number and the response status. When the list is null or empty, ReservationStatusMapper fails inside first(), whose message is just "List is empty." The status returned by the service is lost, although it is probably the best hint as to why nothing came back. In both cases the type is the plain library exception, so a subscriber can't separate a missing reservation from any other NoSuchElementException without reading the message.

I give ReservationStatusMapper an optional request that defaults to null. The API client constructs it with no arguments, so that call has to compile and still return the status of the first reservation. A second mapper class for the searched case would repeat the construction of ReservationStatus, and a mandatory request would break the existing call. I take the whole request rather than a bare confirmation number because InStayReservationMapper already works that way, and both mappers then compare the same field. The selection moves into one private extension, findReservation, so the two can't drift apart on what counts as a match.

For the failure I add ReservationNotFoundError, which extends NoSuchElementException. Extending Exception directly, as the neighbouring error classes do, would be more uniform, but it would slip past any handler that catches NoSuchElementException today. The error exposes the request, so a subscriber can tell which number was searched for, and null there means that no particular reservation was asked for. The text for a missing searched number stays as it is. The text for an empty response without a request does change, from "List is empty." to one that says there is no reservation and includes the status.

Take a response with reservations A100 and B200, in that order. At present the status mapper returns the status of A100, and nothing the caller passes can alter that. Afterwards ReservationStatusMapper() still returns A100, while a mapper built with a request for B200 returns the confirmation number and stage of B200. With a request for C300 it throws the new error with "Reservation C300 not found" followed by the status in parentheses, which is the text InStayReservationMapper already produces for that case. It must not fall back to the first entry there, because quietly reporting on another stay is the very mistake the option is meant to prevent.

A null list and an empty list behave alike, because orEmpty() is applied before either kind of selection. The comparison remains plain equality, so I add no trimming or case folding. If two entries share a confirmation number, the first of them wins, as it does now for the in-stay mapper. The API client doesn't pass a request to the status mapper yet. Whether each of its calls has a search request at hand still has to be checked there, so this step makes the choice available without changing which reservation existing calls report on.

Tests should pin down the default first, since existing code depends on it: with two reservations and no request, the first one's number and stage come back. Next, a request for the second reservation must select the second, and a request for an absent number must throw ReservationNotFoundError carrying that same request. A null list and an empty list without a request should both throw the same error with a null request and the response status in the message. One assertion that the error is a NoSuchElementException protects existing handlers, and one on the unchanged in-stay message guards the shared lookup.

@@ -39,23 +39,46 @@
 /** The reservation is not checked in yet. */
 class PestanaNotCheckedIn : Exception(t("reservation_not_checked_in"))
 
+/**
+ * The response lacks the searched reservation or, without a [request], holds no reservation at all.
+ * Still a NoSuchElementException, for code that handles that type.
+ */
+class ReservationNotFoundError(val request: SearchByConfirmationNumberRequest?, response: ReservationResponse) : NoSuchElementException(
+    if (request != null) "Reservation ${request.confirmationNumber} not found (${response.status})"
+    else "No reservation in the response (${response.status})"
+)
+
 class PestanaApiError(operation: String, status: PestanaStatus) : Exception("$operation: $status")
 
 /** The reservation with the searched confirmation number. */
 class InStayReservationMapper(private val request: SearchByConfirmationNumberRequest) : io.reactivex.functions.Function<ReservationResponse, Reservation> {
     override fun apply(response: ReservationResponse): Reservation =
-        response.reservations.orEmpty().firstOrNull { it.confirmationNumber == request.confirmationNumber }
-            ?: throw NoSuchElementException("Reservation ${request.confirmationNumber} not found (${response.status})")
+        response.findReservation(request)
 }
 
-class ReservationStatusMapper : io.reactivex.functions.Function<ReservationResponse, ReservationStatus> {
+/**
+ * The status of the reservation that [request] searched for,
+ * or of the first reservation in the response if no request is given.
+ */
+class ReservationStatusMapper(
+    private val request: SearchByConfirmationNumberRequest? = null
+) : io.reactivex.functions.Function<ReservationResponse, ReservationStatus> {
     override fun apply(response: ReservationResponse): ReservationStatus =
-        response.reservations.orEmpty().first().let { ReservationStatus(it.confirmationNumber, it.stage) }
+        response.findReservation(request).let { ReservationStatus(it.confirmationNumber, it.stage) }
 }
 
 internal fun okHttpLogger(tag: String, level: HttpLoggingInterceptor.Level) =
     HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { Log.d(tag, it) }).also { it.level = level }
 
+/** The reservation that [request] searched for, or the first one without a request. Throws [ReservationNotFoundError] if there is none. */
+private fun ReservationResponse.findReservation(request: SearchByConfirmationNumberRequest?): Reservation {
+    val candidates = reservations.orEmpty()
+    val found =
+        if (request == null) candidates.firstOrNull()
+        else candidates.firstOrNull { it.confirmationNumber == request.confirmationNumber }
+    return found ?: throw ReservationNotFoundError(request, this)
+}
+
 /** An identity document type as a spinner item. */
 class IdentityTypeUI(val type: Type) {
     override fun toString() = t("identity_type_" + type.name.lowercase())
